The helper tests check the main path of each helper but stop short of the boundaries that matter most for a download. Nothing shows that the dev host flag can be switched off again, or that the language and country given at start reach the URL. Nothing shows that a kept date equal to the server's counts as old, or that a changed server URL asks for a new download. The free-space check is only tried on one pair of sizes. The delete helpers are only checked all together, so one of them could remove the other's directory unnoticed. These gaps should be covered.

The helper tests each start the library with start("google", "en", "US") and then call one group of CrossPromo helpers. The URL test checks form-encoding of the product and the switch to the dev host once CP2_use_dev is set on the installed package's meta-data. The date test keeps a server date and compares later and earlier ones in two formats. The space test places the boundary between two zip sizes. The file test writes a data directory, a tmp directory and a zip, runs all three delete helpers, and only then looks at the files directory.

Each of these checks one side of the behaviour and leaves the other side open. For the URL, the test only moves from production to dev. A helper that caches the dev decision, or latches it on the first true value, would pass today. Putting a fresh Bundle with CP2_use_dev set to false back on the package's applicationInfo, and then expecting https://cp-mob.example again for product g, closes that gap. I assign a new Bundle rather than flip the value in the old one. That way the check does not depend on whether the package manager shares the meta-data object or copies it.

The URL test also never uses a language or country other than en and US. So a helper that hard-codes them, or swaps their order, would still pass. I add a separate test that starts with "fr" and "CA". I keep it separate because start is clearly meant to run once per test. It expects language=fr&country=CA. In the same call it uses a product of "a/b=c". The existing comment already says the product is form-encoded, so the slash must come out as %2F and the equals sign as %3D. That gives product=a%2Fb%3Dc. An equals sign left raw in the query would shift the parameters a server reads, so this is worth pinning.

For the dates, the test name and its comment say that only a server date after the kept one counts as new. Yet the closest cases tried are one second on either side, and only in the short format. Equality is exactly where a less-than-or-equal slip would hide. I add two asserts after keeping "Thu, 05 Dec 2013 08:48:55 GMT". The same string must give false. The same moment without the weekday, "05 Dec 2013 08:48:55 GMT", must also give false. That second case also checks that both formats parse to the same instant, not merely to instants in the same order.

For shouldDownload, the test stops once the kept URL matches the server URL. The real purpose of the helper is to notice when the server moves on. So after keeping 2.zip I write a second info file that names https://cdn.example/3.zip. I use a new file rather than rewriting the first, so nothing rests on how the write helper treats an existing file. shouldDownload on it must give true, and the native callback must report the kept URL 2.zip, the server URL 3.zip and true. Keeping 3.zip must then give false, with a fourth callback line of 3.zip, 3.zip, false. The expected calls list grows from two entries to four, in that order.

The space test currently sets one boundary with 1000 blocks. Under the comment's formula of twice the zip plus one mebibyte, the smallest possible zip still needs 1,048,576 bytes. I add a test that registers 256 available blocks of 4096 bytes, which is exactly 1,048,576 bytes. With that, checkSpaceAvailable("0") must be true, because 2 × 0 + 1,048,576 equals the space and the existing test shows the check is inclusive. checkSpaceAvailable("1") must be false, because it needs 1,048,578. Then I register 255 blocks, or 1,044,480 bytes, and check that "0" becomes false. That shows the mebibyte margin is kept even when there is no zip. Registering twice on the same directory should simply replace the stats. I believe that is how ShadowStatFs behaves, but it still has to be checked when the test runs.

The file test is the weakest. Both directory deletes run before anything is checked. So it cannot tell deleteOldData from deleteOldTmpData. It would notice if one of them emptied the whole files directory, zip included, only because the first zip delete would then report false. I add a read of tmp/b.json, expecting "b", next to the existing zip read. That shows getStringFromFile works inside a subdirectory too.

After deleteOldData, the data directory must no longer exist, while tmp/b.json and the zip must still be there. After deleteOldTmpData, tmp must be gone and the zip must still exist, so that the first deleteZipfile call has something to delete. By their names, deleteOldData probably removes only the data directory and deleteOldTmpData only tmp. That is the split these asserts pin down.

Once the directories are checked one by one, the closing comment is no longer quite right. It says they are removed "along with the zip", as if that were one step. I reword it to say that with both directories gone and the zip deleted, the files directory is left empty. The empty-listing assert itself stays as it is.

No existing assert is loosened or dropped. The two-entry calls list only gains entries at its end, and the first two lines are unchanged. I call only what the file already calls: start, write, calls, the CrossPromo helpers, shadowOf and ShadowStatFs.registerStats, plus File.exists. No new import is needed. Bundle and File are already imported.

Taken together, the tests now pin both edges of every boundary they touch: dev host on and off, later and equal dates, a kept URL that matches and one that falls behind, space just enough and just short at zero zip size, and each directory removed by its own helper.

@@ -31,6 +31,21 @@
 		// the host to the dev one on the next call.
 		shadowOf(m_activity.getPackageManager()).getInternalMutablePackageInfo(m_activity.getPackageName()).applicationInfo.metaData = metaData;
 		assertEquals("https://dev-cp-mob.example/?product=g&language=en&country=US", m_crossPromo.getURLParams("g"));
+		// Turning the flag off again on the package goes back to the production host, so the
+		// choice is not kept from an earlier call.
+		Bundle prodMetaData = new Bundle();
+		prodMetaData.putBoolean("CP2_use_dev", false);
+		shadowOf(m_activity.getPackageManager()).getInternalMutablePackageInfo(m_activity.getPackageName()).applicationInfo.metaData = prodMetaData;
+		assertEquals("https://cp-mob.example/?product=g&language=en&country=US", m_crossPromo.getURLParams("g"));
+	}
+
+	@Test
+	public void urlParamsFollowTheLanguageAndCountryGivenAtStart() {
+		start("google", "fr", "CA");
+		// The language and country passed to start are sent as they are, and the other reserved
+		// characters of the product are form-encoded too: the slash becomes %2F and the equals
+		// sign becomes %3D.
+		assertEquals("https://cp-mob.example/?product=a%2Fb%3Dc&language=fr&country=CA", m_crossPromo.getURLParams("a/b=c"));
 	}
 
 	@Test
@@ -62,8 +77,16 @@
 		assertTrue(m_crossPromo.shouldDownload(info));
 		m_crossPromo.updateZipDownloadURL("https://cdn.example/2.zip");
 		assertFalse(m_crossPromo.shouldDownload(info));
+		// When the server moves on to another zip, the kept URL no longer matches and a download
+		// is asked for again until the new URL is kept.
+		String newer = write(new File(m_activity.getFilesDir(), "tmp/info2.json"), "{\"filenames\":\"https://cdn.example/3.zip\"}").getPath();
+		assertTrue(m_crossPromo.shouldDownload(newer));
+		m_crossPromo.updateZipDownloadURL("https://cdn.example/3.zip");
+		assertFalse(m_crossPromo.shouldDownload(newer));
 		assertEquals(Arrays.asList("shouldDownloadCallbackNative(, https://cdn.example/2.zip, true)",
-				"shouldDownloadCallbackNative(https://cdn.example/2.zip, https://cdn.example/2.zip, false)"), calls());
+				"shouldDownloadCallbackNative(https://cdn.example/2.zip, https://cdn.example/2.zip, false)",
+				"shouldDownloadCallbackNative(https://cdn.example/2.zip, https://cdn.example/3.zip, true)",
+				"shouldDownloadCallbackNative(https://cdn.example/3.zip, https://cdn.example/3.zip, false)"), calls());
 	}
 
 	@Test
@@ -77,6 +100,9 @@
 		assertFalse(m_crossPromo.IsNewDataAvailable("Wed, 04 Dec 2013 08:00:00 GMT"));
 		assertTrue(m_crossPromo.IsNewDataAvailable("05 Dec 2013 08:48:56 GMT"));
 		assertFalse(m_crossPromo.IsNewDataAvailable("05 Dec 2013 08:48:54 GMT"));
+		// The kept date itself is not new, whichever format the server uses for it.
+		assertFalse(m_crossPromo.IsNewDataAvailable("Thu, 05 Dec 2013 08:48:55 GMT"));
+		assertFalse(m_crossPromo.IsNewDataAvailable("05 Dec 2013 08:48:55 GMT"));
 	}
 
 	@Test
@@ -90,6 +116,18 @@
 	}
 
 	@Test
+	public void spaceKeepsTheMebibyteMarginEvenForAnEmptyZip() {
+		start("google", "en", "US");
+		ShadowStatFs.registerStats(m_activity.getFilesDir(), 256, 256, 256); // 256 blocks of 4096 bytes
+		// 256 blocks make exactly 1,048,576 bytes, which is just the margin for a zip of 0 bytes;
+		// a zip of 1 byte needs 1,048,578.
+		assertTrue(m_crossPromo.checkSpaceAvailable("0"));
+		assertFalse(m_crossPromo.checkSpaceAvailable("1"));
+		ShadowStatFs.registerStats(m_activity.getFilesDir(), 255, 255, 255); // 1,044,480 bytes
+		assertFalse(m_crossPromo.checkSpaceAvailable("0"));
+	}
+
+	@Test
 	public void filesAreCopiedReadAndDeleted() throws Exception {
 		start("google", "en", "US");
 		File files = m_activity.getFilesDir();
@@ -100,12 +138,20 @@
 		write(new File(files, "tmp/b.json"), "b");
 		write(zip, "zip");
 		assertEquals("zip", m_crossPromo.getStringFromFile(zip.getPath()));
+		assertEquals("b", m_crossPromo.getStringFromFile(new File(files, "tmp/b.json").getPath()));
+		// Each delete removes only its own directory: the old data goes first while tmp and the
+		// zip stay, then tmp goes while the zip stays.
 		m_crossPromo.deleteOldData();
+		assertFalse(new File(files, "data").exists());
+		assertTrue(new File(files, "tmp/b.json").exists());
+		assertTrue(zip.exists());
 		m_crossPromo.deleteOldTmpData();
+		assertFalse(new File(files, "tmp").exists());
+		assertTrue(zip.exists());
 		assertTrue(m_crossPromo.deleteZipfile(zip.getPath()));
 		assertFalse(m_crossPromo.deleteZipfile(zip.getPath()));
-		// The data and tmp directories are removed along with the zip, which leaves the files
-		// directory empty.
+		// With the data and tmp directories gone and the zip deleted, the files directory is
+		// left empty.
 		assertEquals(Arrays.asList(), Arrays.asList(files.list()));
 	}
 }
